The HTTP helper tests leave several promises half checked. The cache test only ever reads one baby, so a cache that ignored the request parameters and returned the wrong child's data would still pass. A missing token is checked only where the code arrives as a body, not where it should arrive as an exception. Nothing checks that requests carry the new user's token after the stored user changes. Please cover these cases without weakening any existing check, because each one would put wrong data or a lost error in front of a parent.

The cache test as it stands makes one online read of one baby, stops the backend, repeats the read and expects an equal answer. That proves something was stored and can be read back. It does not prove that the stored answer belongs to the request that asks for it, because only one answer is ever stored through that path in the test.

A wrong key makes the gap concrete. Suppose the cache looked entries up by path alone. With the present lines the online read gives a height of 80.0, the read after the stop returns that same entry, the two objects are equal and the test passes. The defect only matters when a family has two children, and that is exactly the situation the test never sets up.

So I give the same user a second baby with a height of 90.0 and read both online before the stop. Under the same broken key, the second answer overwrites the first, the offline read of the first baby comes back with 90.0, and the comparison with the first online answer fails. With a key that includes the parameters, each offline read equals its own online answer. The two heights are also checked online, so I know the answers differ before I rely on that difference.

The other half of the contract is a cache miss. A third baby is added but never read while the backend runs. Once it is stopped, the request for that baby has no network and no entry, so it has to fail. I expect the message 网络连接失败, which the test already expects for a request without a cache mode. This assumes the library rethrows the network error when the cache has nothing, instead of raising a cache error of its own. I believe it does, but the first run has to confirm it.

The missing token is checked in only one form. The anonymous call goes through ResultBodyParser, where the refusal arrives as a body and the code is the number 401. The other form, toAwaitResponse, is the one that throws, and an app screen probably meets a lost session that way. Nothing in the anonymous case checks that the exception keeps the code.

I send the same anonymous request through toAwaitResponse and read the code from what it throws. For this input the body form gives 401 as an Int and the exception form should give "401" as a String, because getErrorCode is compared with strings in the login case. I leave the message text of the 401 alone: I have no firm ground for its exact words, and the code is what callers can act on.

The third gap is a change of user. The setup stores the user in UserMMKV, and its comment says requests built afterwards carry the authorization header. If the header were captured once and kept, every existing check would still hold, since each test stores one user and stays with it. After a logout and a new login on the same phone, that mistake would send the previous person's token.

For this I register a second user under another phone number, store that user, add a baby for them and ask for the page with that baby's id. The page has to contain the new baby and must not contain the first user's baby. I assert both sides because I have not settled whether the backend filters the page by owner, by id or by both. Any of those filters satisfies the pair. If it filters by owner, a stale token makes the first assertion fail. If it filters by id alone, the pair says less about the token, and that is worth checking in the backend.

I place the switch at the end of the token test instead of giving it a test of its own. By then requests have gone out while the first user was stored, so a header remembered from the first request has had its chance to stick. It also comes after the anonymous calls, so even if a 401 had some effect on the stored user, the switch sets the user again before the page is requested. The next test starts clean, because the setup registers and stores the first phone number every time.

Three cases now need the exception a request throws: the failed login, the refusal without a token and the cache miss. The login case does it by hand with try, fail and catch. Repeating that shape twice more would bury the assertions, so I want one small suspending function that runs a request and returns its exception. A request that succeeds throws an AssertionError. That is an Error and not an Exception, and it is raised outside the try, so it cannot be mistaken for the expected failure.

The alternative already in the file is tryAwait with a variable filled from its lambda. I keep it where it is, since that call is itself part of what the cache test checks: it gives null and passes the failure on. For the new cases it would need a nullable variable and a forced unwrap each time. Returning Exception from the function also keeps the type that the login case already hands to getErrorCode, getErrorMsg and the extension form.

The login case keeps all three of its assertions: "50135" from the function, "50135" from the extension and 请先绑定手机号 as the message. Only the text shown when the login wrongly succeeds changes, from "login should fail" to the general "request should fail". The stack trace should still lead to the case, so I do not think a label argument earns its place. With the hand-written form gone, the import of fail has no use left, while assertFalse is needed for the page.

The cached read would otherwise be spelled out five times with the same path, parser and cache mode, so it also becomes a function that takes the baby's id. The explanation of the mode moves there, next to the mode itself. The request without a cache mode stays written out, because the absence of the argument is its whole point. Registration is shared in the same way, since the setup and the user switch both parse the backend's answer into a User. The setup comment that speaks of a single anonymous case has to become plural.

What these tests should pin down is narrow: an answer from the cache belongs to the parameters that asked for it, a miss shows the network failure, a refusal keeps its code in both forms, and the token is that of the user stored now. I leave out the age of cache entries and the rewriting of an entry by a later online read. The second would need a way to alter a baby in the backend, and I would want to look at what it offers before promising that.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +54,9 @@
     @Before
     fun signIn() {
         Backend.start()
-        user = JsonUtils.gson.fromJson(Backend.registerUser("13800000001"), User::class.java)
-        // Requests built after this carry the authorization header; the anonymous case below
-        // removes it to get 401.
+        user = register("13800000001")
+        // Requests built after this carry the authorization header; the anonymous cases below
+        // remove it to get 401.
         UserMMKV.setUser(user)
         babyId = Backend.addBaby(user.uid!!, "小明", "2024-03-01", 1, 80.0, 11.0)
     }
@@ -64,6 +64,28 @@
     @After
     fun restart() {
         Backend.start()
+    }
+
+    /** Registers a user with the backend; storing it in UserMMKV is left to the caller. */
+    private fun register(phone: String): User =
+        JsonUtils.gson.fromJson(Backend.registerUser(phone), User::class.java)
+
+    /**
+     * Asks the network first and reads the cache only on failure. A call the network answers also
+     * stores that answer.
+     */
+    private suspend fun readBaby(id: Long): BabyDetail =
+        getRequest("/babyInfo/getBabyInfoVoById", mapOf("babyId" to id), cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toAwait(wrapResultBodyDataParser<BabyDetail>(BabyDetail::class.java)).await()
+
+    /** Returns what the request throws; a request that succeeds fails the test. */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception {
+        try {
+            request()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("request should fail")
     }
 
     @Test
@@ -82,6 +104,22 @@
         val anonymous = postRequest("/bbgTrainingPlan/create", mapOf("babyId" to babyId)).removeAllHeader("authorization")
             .toAwait(ResultBodyParser<Any>(Any::class.java)).await()
         assertEquals(401, anonymous.code)
+
+        // toAwaitResponse gives the same refusal as an exception that keeps the code
+        val refused = failureOf {
+            postRequest("/bbgTrainingPlan/create", mapOf("babyId" to babyId)).removeAllHeader("authorization")
+                .toAwaitResponse<Any>().await()
+        }
+        assertEquals("401", getErrorCode(refused))
+
+        // the header follows UserMMKV, so after a switch the page is the other user's
+        val other = register("13800000002")
+        UserMMKV.setUser(other)
+        val otherBabyId = Backend.addBaby(other.uid!!, "大宝", "2024-05-01", 1, 70.0, 8.5)
+        val otherPage = getRequest("/babyInfo/selectBabyInfoPage", mapOf("pageNum" to 1, "pageSize" to 50, "babyId" to otherBabyId))
+            .toAwait(wrapResultBodyDataParser<BabyInfoSum>(BabyInfoSum::class.java)).await()
+        assertTrue(otherPage.records!!.any { it.id == otherBabyId })
+        assertFalse(otherPage.records!!.any { it.id == babyId })
     }
 
     @Test
@@ -91,39 +129,39 @@
         // A fresh code for the unionid just fetched, because the first code was spent on
         // getWxInfo.
         val code = Backend.wxAuthCode(info.unionid)
-        try {
+        val e = failureOf {
             postRequest("/user/login/login", mapOf("wxCode" to code, "loginType" to 3, "wxOpenId" to info.openId, "wxUnionid" to info.unionid))
                 .toAwaitResponse<User>().await()
-            fail("login should fail")
-        } catch (e: Exception) {
-            assertEquals("50135", getErrorCode(e))
-            // Both the function and the extension form must read the same code from the exception.
-            assertEquals("50135", e.getErrorCode())
-            // The message is the backend's text asking to bind a phone first.
-            assertEquals("请先绑定手机号", getErrorMsg(e))
         }
+        assertEquals("50135", getErrorCode(e))
+        // Both the function and the extension form must read the same code from the exception.
+        assertEquals("50135", e.getErrorCode())
+        // The message is the backend's text asking to bind a phone first.
+        assertEquals("请先绑定手机号", getErrorMsg(e))
     }
 
     @Test
     fun networkFailureReadsTheCache() = runBlocking {
-        val params = mapOf("babyId" to babyId)
-        // This cache mode asks the network first and reads the cache only on failure; this online
-        // call also stores the answer.
-        val online = getRequest("/babyInfo/getBabyInfoVoById", params, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toAwait(wrapResultBodyDataParser<BabyDetail>(BabyDetail::class.java)).await()
+        val tallerBabyId = Backend.addBaby(user.uid!!, "二宝", "2023-03-01", 1, 90.0, 13.0)
+        val unreadBabyId = Backend.addBaby(user.uid!!, "三宝", "2024-05-01", 1, 70.0, 8.5)
+        val online = readBaby(babyId)
         assertEquals(80.0, online.height, 0.0)
+        val tallerOnline = readBaby(tallerBabyId)
+        assertEquals(90.0, tallerOnline.height, 0.0)
 
         Backend.stop()
-        // The backend is stopped, so the same path and params can only be answered from the cache
-        // written above.
-        val cached = getRequest("/babyInfo/getBabyInfoVoById", params, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toAwait(wrapResultBodyDataParser<BabyDetail>(BabyDetail::class.java)).await()
-        assertEquals(online, cached)
+        // The backend is stopped, so only the cache written above can answer, and each baby must
+        // get its own entry.
+        assertEquals(online, readBaby(babyId))
+        assertEquals(tallerOnline, readBaby(tallerBabyId))
+        // Nothing was stored for this baby, so the network failure comes through instead of
+        // another baby's answer.
+        assertEquals("网络连接失败", failureOf { readBaby(unreadBabyId) }.getErrorMsg())
 
         var error: Throwable? = null
         // Without a cache mode nothing is read from the cache, so tryAwait gives null and passes
         // the failure to the lambda.
-        val networkOnly = getRequest("/babyInfo/getBabyInfoVoById", params)
+        val networkOnly = getRequest("/babyInfo/getBabyInfoVoById", mapOf("babyId" to babyId))
             .toAwait(wrapResultBodyDataParser<BabyDetail>(BabyDetail::class.java)).tryAwait { error = it }
         assertNull(networkOnly)
         // The network failure is mapped to a fixed message meaning the connection failed.
